The document screen state holds four independent fields: the loading flag, the URL, the login tokens and the not-possible flag. Nothing in the state says what the screen is actually in. Each consumer has to combine those fields on its own and decide which one wins when several are set. Examples are the box being up while loading, or tokens having arrived before the URL. That is easy to get wrong in different ways in different places. I want the state itself to answer one question: which single phase is the screen in, and can the URL be opened now. The start state should also be defined in one place.

ScreenState is a plain value object with four public final fields, a constructor, copy$default driven by a bit mask, and equals, hashCode and toString. It has no behaviour that relates the fields to each other. The fields are clearly not independent in meaning. A URL without tokens is not usable. Tokens while loading is true mean the screen is still busy. The not-possible box is a blocking notice. Today every reader of the state has to rebuild those rules. The rendering code reads screenState.loading and screenState.showCreateDocNotPossible separately and passes each to a different composable. Nothing stops two readers from ranking the flags differently.

The cause is that the rules live nowhere. The updates come from several reducers, each touching one or two fields through copy$default with its own mask. So the state passes through combinations that no single reducer considers. The mask 6 call sets loading to false and the flag to true, and keeps lkUrl and loginModel. Mask 11 swaps in only loginModel. Mask 14 changes only loading. Mask 13 swaps in only lkUrl. Together they move the screen from "just started" to "everything present" in no fixed order.

I want a derived value that names the phase. I will add a nested enum, Phase, with NOT_POSSIBLE, LOADING, SIGNED_OUT, NO_LINK and READY. A phase() method folds the fields into exactly one of them, and a small canOpenLk() is true only for READY. I prefer an enum over several separate boolean helpers like isReady or needsLogin. Separate booleans would bring back the problem of overlapping answers. A single method with a fixed check order makes the precedence explicit and testable. I also considered storing the phase as a fifth field. That would add a constructor argument and a mask bit, and it would break the copy$default calls the reducers make today. It could also drift out of step with the fields. Computing it keeps the constructor, copy$default, equals and hashCode untouched, and two states that compare equal always report the same phase.

The order of checks is the real decision. The not-possible box goes first, because the screen shows it on its own flag whatever the loading flag says, and it blocks what is behind it. Loading comes next. Then a missing loginModel gives SIGNED_OUT. After that, a missing URL gives NO_LINK, and so does an empty one, since an empty string cannot be opened. Only then comes READY. I check tokens before the URL because the URL is useless without them, and "sign in" is the more useful thing to tell the user.

I will also add a static INITIAL constant equal to new ScreenState(true, null, null, false). The view model builds exactly that tuple today. Giving it a name lets tests and the view model share one definition, and the existing constructor call keeps working unchanged. The hashCode comment already uses that tuple as its worked example, so I will mend it to refer to INITIAL; the value 36673958 stays correct. The class header comment gets a sentence about the derived phase so it no longer describes the class as fields only.

Walking a sequence through both versions shows the difference. Start from INITIAL, which is (true, null, null, false). Today a reader sees only raw fields. Now phase() gives LOADING. Apply the mask 11 update with tokens T. Bits 1, 2 and 8 keep loading, lkUrl and the flag, so the result is (true, null, T, false), still LOADING. The mask 14 update with loading false keeps lkUrl, loginModel and the flag, giving (false, null, T, false). Today a reader checking only loading would think the screen is done. Now phase() gives NO_LINK and canOpenLk() is false. The mask 13 update with a non-empty URL U keeps loading, loginModel and the flag, giving (false, U, T, false), which is READY, and canOpenLk() is true. Separately, INITIAL passed through the mask 6 update becomes (false, null, null, true). Its phase is NOT_POSSIBLE, even though loginModel is null, which would otherwise give SIGNED_OUT.

Edge cases are few because the method only reads fields. Loading true together with the flag true yields NOT_POSSIBLE, by the order above. A non-null but empty lkUrl yields NO_LINK, never READY. No caller changes behaviour: equals, hashCode, toString and copy$default produce exactly what they produce now, and every existing constructor and copy$default call still compiles. The rendering code can move to phase() later, but nothing forces it now.

A test should pin the precedence with one case per phase. It should check that INITIAL gives LOADING and hashes to 36673958. It should check that the flag wins over loading and over missing tokens. It should check that tokens without a URL, and tokens with an empty URL, both give NO_LINK. It should also cover the full mask sequence above, ending in READY with canOpenLk() true.

@@ -1,7 +1,9 @@
 /*
  * Immutable view state of the document screen: the loading flag, a URL, the login tokens and
  * whether the not-possible box shows. Changes go through copy$default, whose mask picks which
- * fields come from the original instance.
+ * fields come from the original instance. The fields are not read one by one to decide what
+ * the screen shows: phase() folds them into a single Phase with a fixed precedence, and
+ * INITIAL is the state the screen starts in.
  */
 package app.document;
 
@@ -12,6 +14,23 @@
 import support.Checks;
 
 public final class ScreenState implements ViewState {
+    /**
+     * What the document screen is showing for a given state, derived from the four fields. The
+     * order of the checks in phase() decides which one wins when several apply.
+     */
+    public enum Phase {
+        /** The create-document-not-possible box is up; it blocks everything behind it. */
+        NOT_POSSIBLE,
+        /** A load is running. */
+        LOADING,
+        /** Loading is done but no login tokens are present. */
+        SIGNED_OUT,
+        /** Tokens are present but lkUrl is missing or empty. */
+        NO_LINK,
+        /** Tokens and lkUrl are both present and nothing blocks the screen. */
+        READY
+    }
+
     public final boolean loading;
     public final String lkUrl;
     public final AuthTokens loginModel;
@@ -23,6 +42,11 @@
         this.loginModel = loginModel;
         this.showCreateDocNotPossible = showCreateDocNotPossible;
     }
+
+    /**
+     * The state the screen starts in: loading, with no URL, no tokens and the box hidden.
+     */
+    public static final ScreenState INITIAL = new ScreenState(true, null, null, false);
 
     /**
      * Each set mask bit keeps the original field and ignores the argument: 1 for loading, 2 for
@@ -44,6 +68,34 @@
         }
         screenState.getClass();
         return new ScreenState(loading, lkUrl, loginModel, showCreateDocNotPossible);
+    }
+
+    /**
+     * Folds the fields into one Phase. The not-possible box is checked first because it shows
+     * on its own flag whatever the loading state is; then the loading flag; then the tokens and
+     * finally lkUrl, which counts as missing when null or empty.
+     */
+    public final Phase phase() {
+        if (this.showCreateDocNotPossible) {
+            return Phase.NOT_POSSIBLE;
+        }
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.loginModel == null) {
+            return Phase.SIGNED_OUT;
+        }
+        if (this.lkUrl == null || this.lkUrl.isEmpty()) {
+            return Phase.NO_LINK;
+        }
+        return Phase.READY;
+    }
+
+    /**
+     * True only in Phase.READY, when lkUrl can be opened with loginModel.
+     */
+    public final boolean canOpenLk() {
+        return phase() == Phase.READY;
     }
 
     @Override
@@ -73,8 +125,8 @@
         String url = this.lkUrl;
         int hashCode = (result + (url == null ? 0 : url.hashCode())) * 31;
         AuthTokens authTokens = this.loginModel;
-        // A 31-multiplier chain over the four fields in which a null counts as 0. Example: the
-        // initial state (true, null, null, false) gives ((1231*31)*31)*31 + 1237 = 36673958.
+        // A 31-multiplier chain over the four fields in which a null counts as 0. Example:
+        // INITIAL, (true, null, null, false), gives ((1231*31)*31)*31 + 1237 = 36673958.
         return Boolean.hashCode(this.showCreateDocNotPossible) + ((hashCode + (authTokens != null ? authTokens.hashCode() : 0)) * 31);
     }
 
